The client can only deliver a signed request by posting it itself and parsing the reply. Some flows need the same signed request as a link instead: a page that opens in the user's browser or app and is handed back to the platform. Today a caller would have to repeat the encoding and signing done inside execute, and could easily get a field or charset wrong. The client should also be able to produce that request as a complete GET URL on its server address. It must carry exactly what execute would post, and execute must behave as before.

Today execute does two jobs in one method. It turns the request's text parameters into a query string with WebUtils.buildQuery in the client charset. From that one paramsString it derives params, via getParamsWithDecodeByPublicKey and zmPublicKey, and sign, via getParamsWithDecodeByPrivateKey and privateKey. It puts these, together with app_id, charset, method, version, scene, platform and ext_params, into the contents map. Then it posts that map with WebUtils.doPost and parses the reply. The building of the signed form is not available on its own. The only way to get a correctly signed request out of the class is to send it over this client's own HTTP connection.

That is the gap. Page-based flows need the signed request as a URL the user is sent to, not as a server-to-server post. Anyone who wants that now has to rebuild contents by hand. That means calling RSACoderUtil with the right key for each field and using the same keys as execute. It is easy to drift from what execute actually sends.

I want one place that knows how the signed form is built. So I move the assembly of contents out of execute into a private generic helper, buildContents. It takes the request, scene, platform and extParams and returns the map exactly as execute built it: same entries, same calls, same charset. execute then calls the helper and carries on with doPost and the ObjectJsonParser as before. Everything else in execute stays: timeouts, serverUrl, the parse step. The existing comment that params and sign cover the same parameters moves with the code and stays true there.

On top of the helper I add buildRequestUrl in two forms that mirror execute. The short form takes a request and a scene and passes null for platform and ext_params, just as the short execute does. The long form takes all four. It builds contents through the helper and turns them into a query string with WebUtils.buildQuery in the client charset, the same utility already used for the text parameters. It then joins that to serverUrl. I considered a separate method that returns the raw map and leaves URL building to callers. That would push the query encoding and the separator choice onto every caller again, which is the awkwardness I am removing.

Two details need care. First, when the caller gives no platform or extParams, contents holds those keys with null values. For the post that is today's behaviour and I leave it alone. For a URL I do not want to rely on how buildQuery treats null values, so I copy only the non-null entries into a separate map before encoding. Second, serverUrl may already carry a query part. If it contains a '?', the new parameters are appended with '&'; otherwise with '?'. The query is never empty, because app_id, charset, method, version, params and sign are always put.

An example: a client built with the four-argument constructor and a serverUrl ending in "/gateway". Calling buildRequestUrl(request, "scene1") gives serverUrl + "?" followed by the encoded app_id, charset (UTF-8 from the default), method, version, scene=scene1, params and sign. There is no platform or ext_params entry. With a serverUrl that already ends in "?a=1", the same call yields "?a=1&" followed by those pairs. Calling execute(request, "scene1", "zmop", null) still posts app_id, charset, method, version, scene, platform=zmop, a null ext_params, params and sign, exactly as now. The existing tests that expect "T" from getFreezed keep passing.

The new methods declare throws Exception like execute, since the RSA calls and buildQuery can fail in the same ways. They are not part of the ZhimaClient interface. Adding them to the class keeps every existing implementation of the interface compiling. Callers who need the URL can hold a DefaultZhimaClient directly. The header comment gets one sentence describing the URL form, so it still matches what the class offers.

A test should build the URL against a stub and split off the query. It should check that scene and app_id appear and that platform and ext_params are absent when null. It should also check that params and sign, once decoded from the URL, equal what a posted request for the same input carries. One more case should pin the '&' separator when serverUrl already has a query.

@@ -4,7 +4,9 @@
  * string goes through RSACoderUtil twice: once with the platform public key, stored as params, and
  * once with the caller's private key, stored as sign. These are posted as a form to serverUrl,
  * together with the app id, method, version, scene, platform and ext_params. The reply text is
- * then handed to an ObjectJsonParser built for the request's response class.
+ * then handed to an ObjectJsonParser built for the request's response class. buildRequestUrl builds
+ * the same signed form but returns it as a GET URL on serverUrl instead of posting it, leaving out
+ * entries whose value is null.
  */
 package com.pelrilia.zmxy.api;
 
@@ -46,8 +48,36 @@
         return execute(request, scene, null, null);
     }
 
+    public <T extends ZhimaResponse> String buildRequestUrl(ZhimaRequest<T> request, String scene) throws Exception {
+        // Mirrors execute(request, scene): no platform and no ext_params.
+        return buildRequestUrl(request, scene, null, null);
+    }
+
     public <T extends ZhimaResponse> T execute(ZhimaRequest<T> request, String scene, String platform,
             String extParams) throws Exception {
+        Map<String, String> contents = buildContents(request, scene, platform, extParams);
+
+        String result = WebUtils.doPost(serverUrl, contents, charset, connectTimeout, readTimeout);
+        ZhimaParser<T> parser = new ObjectJsonParser<T>(request.getResponseClass());
+        return parser.parse(result);
+    }
+
+    public <T extends ZhimaResponse> String buildRequestUrl(ZhimaRequest<T> request, String scene, String platform,
+            String extParams) throws Exception {
+        Map<String, String> contents = buildContents(request, scene, platform, extParams);
+        Map<String, String> present = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : contents.entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        String query = WebUtils.buildQuery(present, charset);
+        String separator = serverUrl.indexOf('?') >= 0 ? "&" : "?";
+        return serverUrl + separator + query;
+    }
+
+    private <T extends ZhimaResponse> Map<String, String> buildContents(ZhimaRequest<T> request, String scene,
+            String platform, String extParams) throws Exception {
         Map<String, String> params = request.getTextParams();
         String paramsString = WebUtils.buildQuery(params, charset);
 
@@ -63,10 +93,7 @@
         // request parameters.
         contents.put(ZhimaConstants.PARAMS, RSACoderUtil.getParamsWithDecodeByPublicKey(paramsString, charset, zmPublicKey));
         contents.put(ZhimaConstants.SIGN, RSACoderUtil.getParamsWithDecodeByPrivateKey(paramsString, charset, privateKey));
-
-        String result = WebUtils.doPost(serverUrl, contents, charset, connectTimeout, readTimeout);
-        ZhimaParser<T> parser = new ObjectJsonParser<T>(request.getResponseClass());
-        return parser.parse(result);
+        return contents;
     }
 
 }
